The read-aloud action breaks on longer posts. The whole article goes to the speech engine as one piece of text, and engines refuse text above their input limit. The "Initializing the reader..." toast appears anyway, and then nothing is read. Reading cannot be paused and resumed: stopping and pressing the button again starts over from the first word. The post title is never read. Tapping the action before the engine is ready, or before the post has loaded, gives no feedback. A page swiped out of view keeps talking.

Reading should handle posts of any length. It should start with the title, pause and resume where it left off, explain when it cannot start, and stop when its page is no longer visible.

Today toggleSpeech does one of two things. If the engine reports isSpeaking it calls stop. Otherwise, when post is set, it strips the rendered content to plain text with Jsoup and passes the whole string to a single speak call with QUEUE_FLUSH and a null parameter map. Then it shows "Initializing the reader...". Speech engines refuse input longer than TextToSpeech.getMaxSpeechInputLength, which is commonly 4000 characters. A typical long-form article is well past that, so the call returns an error and nothing is spoken. The user still sees the toast that promises the reader is starting.

Take a post body of 9,000 characters as an example. Now it is one speak call with 9,000 characters, refused outright. With the new code the text is first split into sentences with java.text.BreakIterator for the default locale. The sentences are then grouped into pieces of at most MAX_SPEECH_CHUNK, which is 3000 characters, joined by single spaces. Say the body is ninety sentences of exactly 100 characters. A piece holds 29 sentences, because 29 sentences plus 28 spaces is 2928 and adding a thirtieth would reach 3029. That gives pieces of 29, 29, 29 and 3 sentences. The title comes first as a piece of its own, so five utterances are queued, with ids post_chunk_0 through post_chunk_4.

I group on sentence boundaries rather than cutting every 3000 characters, so the voice never breaks off mid-word or mid-sentence between pieces unless one sentence is longer than the limit. A single "sentence" longer than the limit is still possible, for example a long list that Jsoup flattened without full stops. That case is cut at the last space at or before index 3000, or hard at 3000 when there is no space. Take a 3,500-character run with a space at index 2,990: it becomes a 2,990-character piece and a roughly 509-character remainder. The remainder then starts the next piece and later sentences can join it. Every piece is trimmed and non-empty, so the engine is never handed blank text. An empty title adds nothing, and a post with no readable text at all leads to a "Nothing to read" toast instead of a silent call.

The pieces are queued all at once in a new speakFrom method. The first call uses QUEUE_FLUSH, so anything left over from before is dropped as it is now. The rest use QUEUE_ADD. Because the whole remainder sits in the engine's queue, isSpeaking stays true across piece boundaries. That keeps the existing isSpeaking check in toggleSpeech a reliable way to tell "playing" from "not playing".

Every piece gets its own utterance id. On Lollipop and later this goes through the speak overload that takes a Bundle and an id. On older releases it goes through the existing HashMap form with KEY_PARAM_UTTERANCE_ID. I branch on Build.VERSION rather than dropping the older form, since the current code already uses that older overload. The app probably still supports devices that only have it.

Resuming needs to know which piece is playing. In onInit, once the engine reports SUCCESS, I attach an UtteranceProgressListener. onStart records the piece index parsed back from the id. onDone moves the index to the next piece, or back to 0 after the last piece, so a finished reading starts again from the title. onError only logs. These callbacks arrive on the engine's own thread, not the main thread. So speechIndex, speechChunks, speechReady and speechPaused are volatile, and the listener only reads and writes those fields. It touches no views and shows no toasts. Ids without the prefix or with a bad number map to -1 and are ignored.

Pausing is a separate pauseSpeech step. It remembers speechIndex, sets speechPaused, calls stop, and writes the remembered index back. The flag matters because some engines report the interrupted utterance through onDone rather than onStop. Without the flag, pausing on the final piece would reset the position to 0, and pausing on any other piece would skip ahead past text that was never finished. speakFrom clears the flag before queueing. Resuming restarts the current piece from its beginning, so up to one piece may be heard twice. I accept that: the engine offers no reliable character position across versions, and sentence-aligned pieces keep the repeat natural.

The toggle itself keeps its shape but adds a toast at each exit. Pressing while speaking pauses and says "Reader paused". Pressing with no post says "Post not loaded", matching sharePost and savePost. Today that case silently does nothing, which is a change a user will notice. Pressing before onInit has succeeded says "The reader is not ready yet" instead of calling speak on an engine that is still starting. Otherwise the pieces are built on first use. The reader starts with "Initializing the reader..." when speechIndex is 0, or "Resuming the reader..." when it continues.

Readiness is set whenever onInit reports SUCCESS, including when setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That branch still shows its "This Language is not supported" toast as before. I do not block reading there, because the engine can still speak in its fallback voice, and refusing would take away something that works today. A failed init still only logs, and speechReady stays false.

The pieces belong to one post, so they have to be dropped when a post is bound. bindPost runs on both the PostLoader path and the StoredPostTask path, so it calls resetSpeech first. resetSpeech stops any speech in progress with the paused flag set, clears speechChunks and sets speechIndex back to 0. It checks textToSpeech for null because loadPost can be started before the engine is created in onCreateView. The load result normally arrives later on the main thread, but the check costs nothing.

The pager keeps neighbouring pages alive, and each PostFragment owns its own TextToSpeech instance. QUEUE_FLUSH on one page therefore does nothing to another page's engine. setUserVisibleHint(false) is the signal this fragment already relies on for page changes, so there it pauses reading when the engine is speaking, keeping the position for when the user comes back. The visible-load logic below it is untouched. onDestroy keeps its stop and shutdown as they are.

The fab3 button and the action_speak menu item both reach toggleSpeech and need no change. The javadoc on toggleSpeech no longer matches once the reader pauses and explains itself, so I rewrite it. The header comment, the post field note and the textToSpeech field note stay true as they are.

A test should pin down the splitting. Ninety 100-character sentences give pieces of 29, 29, 29 and 3 sentences after the title piece. An over-long sentence is cut at the last space at or before 3000, or at 3000 when it has none. An empty post produces no pieces. Another test should feed the listener onStart and onDone for post_chunk_1 out of three pieces and expect the resume index to be 2. It should also check that onDone for the last piece returns the index to 0, and that a callback arriving after a pause leaves the index alone.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -67,11 +69,13 @@
 import org.jsoup.select.Elements;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,6 +140,33 @@
      * in onDestroy.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Longest piece of text handed to the engine in one utterance. Engines refuse input above
+     * TextToSpeech.getMaxSpeechInputLength(), commonly 4000 characters, so a post is read in
+     * pieces well below that.
+     */
+    private static final int MAX_SPEECH_CHUNK = 3000;
+    private static final String UTTERANCE_PREFIX = "post_chunk_";
+    /**
+     * Set in onInit once the engine has started; until then the reader only explains that it is
+     * not ready.
+     */
+    private volatile boolean speechReady;
+    /**
+     * Title and body pieces in reading order, built on first use and dropped by resetSpeech
+     * whenever a post is bound.
+     */
+    private volatile List<String> speechChunks;
+    /**
+     * Index of the piece being read, or the one to start from next; the progress listener moves
+     * it from the engine's thread.
+     */
+    private volatile int speechIndex;
+    /**
+     * True between a deliberate stop and the next start, so late callbacks for the interrupted
+     * piece do not move speechIndex.
+     */
+    private volatile boolean speechPaused;
     private Animation fabHideAnim, fabShowAnim;
     private Animation rotateForwardAnim, rotateBackwardAnim;
     private LinearLayout loadingView;
@@ -256,19 +287,142 @@
     }
 
     /**
-     * Stops speech that is playing; otherwise reads the post as plain text, with tags stripped by
-     * Jsoup, and QUEUE_FLUSH drops anything still queued. With no post and no speech it does
-     * nothing.
+     * Pauses speech that is playing and remembers the piece it reached, so the next call continues
+     * from there; otherwise reads the title and the post as plain text, with tags stripped by
+     * Jsoup, in pieces short enough for the engine. With no post, no readable text or an engine
+     * that has not started yet it only shows a toast.
      */
     private void toggleSpeech() {
         if (textToSpeech.isSpeaking()) {
+            pauseSpeech();
+            Toast.makeText(p(), "Reader paused", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (post == null) {
+            Toast.makeText(p(), "Post not loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!speechReady) {
+            Toast.makeText(p(), "The reader is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speechChunks == null) {
+            speechChunks = buildSpeechChunks(post);
+            speechIndex = 0;
+        }
+        if (speechChunks.isEmpty()) {
+            Toast.makeText(p(), "Nothing to read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean resuming = speechIndex > 0;
+        speakFrom(speechIndex);
+        Toast.makeText(p(), resuming ? "Resuming the reader..." : "Initializing the reader...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the engine but keeps the index of the piece that was playing; the paused flag makes
+     * the listener ignore callbacks for the interrupted piece.
+     */
+    private void pauseSpeech() {
+        int reached = speechIndex;
+        speechPaused = true;
+        textToSpeech.stop();
+        speechIndex = reached;
+    }
+
+    /**
+     * Called whenever a post is bound, so pieces built for an earlier post are never read for
+     * this one and reading starts again from the title.
+     */
+    private void resetSpeech() {
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            speechPaused = true;
             textToSpeech.stop();
-        } else {
-            if (post != null) {
-                String html = Jsoup.parse(post.getContent().getRendered()).text();
-                textToSpeech.speak(html, TextToSpeech.QUEUE_FLUSH, null);
-                Toast.makeText(p(), "Initializing the reader...", Toast.LENGTH_SHORT).show();
-            }
+        }
+        speechChunks = null;
+        speechIndex = 0;
+    }
+
+    /**
+     * QUEUE_FLUSH for the first piece drops anything still queued; every later piece is added
+     * behind it under its own utterance id so the progress listener can tell which one plays.
+     */
+    private void speakFrom(int index) {
+        List<String> chunks = speechChunks;
+        speechPaused = false;
+        speechIndex = index;
+        for (int i = index; i < chunks.size(); i++) {
+            int queueMode = i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = UTTERANCE_PREFIX + i;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                textToSpeech.speak(chunks.get(i), queueMode, null, utteranceId);
+            } else {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                textToSpeech.speak(chunks.get(i), queueMode, params);
+            }
+        }
+    }
+
+    /**
+     * The title is always a piece of its own, followed by the body; an empty title or body adds
+     * nothing.
+     */
+    private List<String> buildSpeechChunks(WpPost post) {
+        List<String> chunks = new ArrayList<>();
+        appendSpeechChunks(chunks, Jsoup.parse(post.getTitle().getRendered()).text());
+        appendSpeechChunks(chunks, Jsoup.parse(post.getContent().getRendered()).text());
+        return chunks;
+    }
+
+    /**
+     * Groups whole sentences, joined by single spaces, into pieces of at most MAX_SPEECH_CHUNK
+     * characters. A sentence longer than that is cut at the last space at or before the limit, or
+     * at the limit itself when it has no space there.
+     */
+    private void appendSpeechChunks(List<String> chunks, String text) {
+        StringBuilder current = new StringBuilder();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.getDefault());
+        sentences.setText(text);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+            String sentence = text.substring(start, end).trim();
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + sentence.length() > MAX_SPEECH_CHUNK) {
+                chunks.add(current.toString());
+                current.setLength(0);
+            }
+            while (sentence.length() > MAX_SPEECH_CHUNK) {
+                int cut = sentence.lastIndexOf(' ', MAX_SPEECH_CHUNK);
+                if (cut <= 0) {
+                    cut = MAX_SPEECH_CHUNK;
+                }
+                chunks.add(sentence.substring(0, cut).trim());
+                sentence = sentence.substring(cut).trim();
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(sentence);
+        }
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+        }
+    }
+
+    /**
+     * Turns an utterance id back into its piece index, or -1 for ids this fragment did not give.
+     */
+    private static int chunkIndexOf(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -418,6 +572,7 @@
     }
 
     private void bindPost(WpPost post) {
+        resetSpeech();
         // Jsoup text() strips tags and decodes entities, so a title containing &amp; displays as
         // &.
         String tittle = Jsoup.parse(post.getTitle().getRendered()).text();
@@ -713,6 +868,12 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
+        // A page swiped out of view stops reading and keeps its place, so two pages never talk
+        // over each other.
+        if (!isVisibleToUser && textToSpeech != null && textToSpeech.isSpeaking()) {
+            pauseSpeech();
+        }
+
         // Once the fragment is added and marked visible, the post loads, but only if no load has
         // started yet.
         if (isAdded() && isVisibleToUser) {
@@ -735,6 +896,33 @@
 
             }
 
+            // Callbacks arrive on the engine's thread, so they only move the volatile position.
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    int index = chunkIndexOf(utteranceId);
+                    if (index >= 0 && !speechPaused) {
+                        speechIndex = index;
+                    }
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    int index = chunkIndexOf(utteranceId);
+                    List<String> chunks = speechChunks;
+                    if (index < 0 || speechPaused || chunks == null) {
+                        return;
+                    }
+                    // After the last piece the next start reads from the title again.
+                    speechIndex = index + 1 < chunks.size() ? index + 1 : 0;
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    Log.e("TTS", "Failed to read " + utteranceId);
+                }
+            });
+            speechReady = true;
 
         } else {
             Log.e("TTS", "Initilization Failed!");
